The two check box lists in the dimension properties dialog, predefined attributes and hierarchy levels, can only be changed with the mouse. A keyboard user can move focus into them, but cannot tick or untick a row or see which row they are on, although Escape already works as a keyboard cancel. Pressing Space should toggle the current row in either list, and that row should be highlighted while the list has the focus, including after a click. Mouse toggling stays as it is, and a disabled levels list must ignore both kinds of input.

The two check box lists look like columns of check boxes, but they are plain JList instances painted by a JCheckBox renderer. Nothing in them is a real check box, so every bit of toggling has to be supplied by the dialog. Today that supply is one MouseAdapter per list. There is no key binding for either, which is the whole reason the keyboard does nothing useful.

What makes it worse is the painting. Both renderers receive isSelected and cellHasFocus and use neither: background and foreground always come from list.getBackground() and list.getForeground(). So even though a JList moves its current row with the arrow keys by itself, the user sees no movement. Adding a Space binding alone would leave people toggling rows blind, so the highlight belongs to the same piece of work.

Take an AttrSelection whose selected flag is false. Under the present lines, focusing the list and pressing Space runs only the default JList binding, which touches the list selection and not the flag, so the flag is still false. With the new lines the Space action finds the focused row, reads false through isChecked, and calls setChecked with true. A second press brings it back to false.

The levels list behaves the same way with a different store. If currentSQLHier.isLevelSelected(level) is true, a click today calls setLevelSelection(level, false), while Space changes nothing. Afterwards Space makes exactly that call too. When the list is disabled, the present mouse handler returns at once, and the new toggle method checks isEnabled() before anything else, so neither a click nor a key gets through.

I could bolt a key binding onto each list next to its mouse listener. That would duplicate the toggle logic a second time, on top of two listeners that already share the same hit test and two renderers that differ only in where the check state is read. Four toggling paths for one behaviour is how the two lists would drift apart, so I prefer to pull the common part together.

The shared piece is an abstract JList subclass, CheckBoxList, with two questions left open: isChecked(value) and setChecked(value, checked). The predefined list answers them from AttrSelection.selected, and the levels list answers them from currentSQLHier. Mouse, keyboard and painting then all go through the same two methods. The fields attrJList and dimLevelsList keep their JList type, so code that enables or fills them needs no change.

One renderer is enough once the list can report its own check state. CBCellRenderer casts the list to CheckBoxList and asks isChecked, which makes AttributesCBCellRenderer redundant. Because the levels list reads currentSQLHier at the moment of the question, the marks still follow a switch of hierarchy, as they do now.

For the highlight I use cellHasFocus and not isSelected. That shows the selection colours only on the current row and only while the list owns the focus, so an unfocused list looks as it does today. A click moves the focus into the list, so the clicked row is highlighted as well; that is a visible difference, but a consistent one, since it is the row Space would act on next.

The Space action uses getLeadSelectionIndex() for the same reason. The lead row is what cellHasFocus describes, whereas getSelectedIndex() could be -1 after a Ctrl-click deselects the row that is still highlighted. I also set single selection, because a range of selected rows would mean nothing here: only one row is ever toggled at a time.

A list that has just been filled has no current row, so the first Space after tabbing in would do nothing. Selecting index 0 right after the predefined entries are set solves that. The levels list needs the same after every setListData call in the hierarchy selection listener, since replacing the data clears the selection. setSelectedIndex ignores an index beyond the end, so a hierarchy with no levels is harmless there.

That empty case deserves care elsewhere too. If a hierarchy with several levels is followed by one with none, the selection model may keep an old lead index, so toggle refuses an index below zero or at or beyond the model size. The present mouse handlers have a related gap: locationToIndex gives -1 on an empty list, and they pass that straight to getElementAt. The shared listener stops on a negative index before asking for bounds.

The old handlers also test for null values, for the element type and, in the levels case, for a null currentSQLHier. I do not carry those over. The existing renderers already call value.toString(), cast the value to AttrSelection or Level, and the levels one dereferences currentSQLHier, so a row that failed those tests could not have been painted in the first place. The bounds check that keeps a click below the last row from toggling it does matter, and it stays.

Space is bound in each list's own focused input map, so it overrides the default JList use of that key without affecting other controls. Escape is bound separately under its own key name, and I give Space a matching KEY_SPACE field beside KEY_ESCAPE. Nothing about when choices are stored changes: an AttrSelection still only flips its in-memory flag, and setProperties applies it on OK. No new label or message text is needed either.

A test should invoke the action bound to Space on each list and check the store behind it, not the painting: the flag of the current AttrSelection flips and flips back, and isLevelSelected on the current hierarchy does the same. It should also pin down that a disabled levels list ignores both Space and a click, that a click below the last row changes nothing, that an empty list accepts both without an exception, and that the renderer returns the selection background only when cellHasFocus is true.

@@ -2,8 +2,9 @@
  * Shows a modal two-tab dialog for choosing which attributes and hierarchies of a SQL dimension
  * are used. It edits a working copy of the dimension, and the copy is written back to the original
  * only when OK is pressed. The constructor builds the copy, then initProperties reads the copy's
- * attribute and hierarchy lists and builds the Attributes and Hierarchies tabs. Clicks in the
- * check box lists and edits in the two tables change the lists taken from the copy, the
+ * attribute and hierarchy lists and builds the Attributes and Hierarchies tabs. Clicks and the
+ * Space key in the check box lists, and edits in the two tables, change the lists taken from the
+ * copy, the
  * AttrSelection entries and the hierarchy held in currentSQLHier, which the hierarchy table's
  * selection listener switches. OK runs setProperties, which writes the predefined attribute
  * choices into the copy and copies it onto the original; Cancel, Escape and closing the window
@@ -48,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -97,6 +99,10 @@
 	String BTN_CANCEL = Messages.getString("SQLDimensionPropertiesDialog.Cancel");
 	private JButton bnCancel;
 	String KEY_ESCAPE = "ESCAPE";
+	/**
+	 * Keystroke and action name for toggling the current row of a check box list.
+	 */
+	String KEY_SPACE = "SPACE";
 
 	/**
 	 * Selected and full descriptive attribute lists taken from sqlDim; the attribute table reads
@@ -294,38 +300,20 @@
 
 	@SuppressWarnings("serial")
 	private void initAttributes2() {
-		JList attrJList = this.attrJList = new JList(new DefaultListModel());
-
-		// Toggles an AttrSelection when a click lands inside its cell. locationToIndex returns the
-		// nearest cell even for a click below the last row, so the bounds check keeps such clicks
-		// from toggling it. Only the in-memory flag changes; setProperties applies it on OK.
-		MouseAdapter mouseListener = new MouseAdapter() {
-			public void mouseClicked(MouseEvent event) {
-				JList jlist = (JList) event.getSource();
-				int index = jlist.locationToIndex(event.getPoint());
-				Rectangle newBound = jlist.getCellBounds(index, index);
-
-				Object obj = jlist.getModel().getElementAt(index);
-				if (obj == null) {
-					return;
-				}
-
-				if (!(obj instanceof AttrSelection)) {
-					return;
-				}
-
-				if (newBound.contains(event.getPoint())) {
-					AttrSelection attrSel = (AttrSelection) obj;
-					attrSel.selected = !attrSel.selected;
-					jlist.repaint(newBound);
-				}
+		// Only the in-memory flag changes on a toggle; setProperties applies it on OK.
+		JList attrJList = this.attrJList = new CheckBoxList(new DefaultListModel()) {
+			boolean isChecked(Object value) {
+				return ((AttrSelection) value).selected;
+			}
+
+			void setChecked(Object value, boolean checked) {
+				((AttrSelection) value).selected = checked;
 			}
 		};
 
-		attrJList.setCellRenderer(new AttributesCBCellRenderer());
-		attrJList.addMouseListener(mouseListener);
-
 		attrJList.setListData(predefinedAttrs.toArray());
+		// Gives the Space key a row to act on as soon as the list gets the focus.
+		attrJList.setSelectedIndex(0);
 
 		// Internal height padding for the predefined list. A time dimension has two more entries,
 		// end date and time span, so it gets more room.
@@ -478,48 +466,18 @@
 	@SuppressWarnings("serial")
 	private void initDimLevelsList() {
 		this.selectedLevelsModel = new DefaultListModel();
-		JList selectedLevelsList = this.dimLevelsList = new JList(selectedLevelsModel);
+		// Check state lives in currentSQLHier, not in the list. The list is disabled, and so
+		// ignores toggles, when rollup form is off or the hierarchy is not used.
+		this.dimLevelsList = new CheckBoxList(selectedLevelsModel) {
+			boolean isChecked(Object value) {
+				return currentSQLHier.isLevelSelected((Level) value);
+			}
+
+			void setChecked(Object value, boolean checked) {
+				currentSQLHier.setLevelSelection((Level) value, checked);
+			}
+		};
 		dimLevelsScrollPane.getViewport().add(dimLevelsList, null);
-
-		// Toggles a level's selection in the current hierarchy when a click lands inside its cell.
-		// Clicks are ignored while the list is disabled, which is the case when rollup form is off
-		// or the hierarchy is not used.
-		MouseAdapter mouseListener = new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent event) {
-				if (!dimLevelsList.isEnabled()) {
-					return;
-				}
-				
-				JList jlist = (JList) event.getSource();
-				int index = jlist.locationToIndex(event.getPoint());
-				Rectangle newBound = jlist.getCellBounds(index, index);
-
-				Object obj = jlist.getModel().getElementAt(index);
-				if (obj == null) {
-					return;
-				}
-				if (currentSQLHier == null) {
-					return;
-				}
-				if (!(obj instanceof oracle.dbtools.crest.model.design.multidimensional.Level)) {
-					return;
-				}
-
-				if (newBound.contains(event.getPoint())) {
-					Level level = (Level) obj;
-					// Selection state lives in currentSQLHier, not in the list, so the toggle
-					// reads it, writes back the opposite and repaints only that cell.
-					boolean selected = currentSQLHier.isLevelSelected(level);
-					currentSQLHier.setLevelSelection(level, !selected);
-					jlist.repaint(newBound);
-				}
-			}
-		};
-
-		selectedLevelsList.setCellRenderer(new CBCellRenderer());
-		selectedLevelsList.addMouseListener(mouseListener);
-
 	}
 
 	/**
@@ -665,6 +623,9 @@
 			// currentSQLHier through CBCellRenderer.
 			dimLevelsList.setListData(sh.getHierarchy().getLevels().toArray());		
 			
+			// New list data clears the selection, so the Space key gets the first level again.
+			dimLevelsList.setSelectedIndex(0);
+
 			// These calls run after currentSQLHier has been switched, so once the combo listener
 			// exists, the event it fires stores the same label back on the newly selected
 			// hierarchy.
@@ -675,50 +636,82 @@
 		}
 	}
 
-	// check box cell renderer for the levels list
+	// check box cell renderer for both check box lists
 	@SuppressWarnings("serial")
 	class CBCellRenderer extends JCheckBox implements ListCellRenderer {
 
 		/**
-		 * One check box is reused to paint every cell. Its check comes from currentSQLHier, so
-		 * switching hierarchies changes the marks without changing the list items.
+		 * One check box is reused to paint every cell. Its check comes from the list's isChecked,
+		 * and the row that the Space key would toggle is highlighted while the list has the focus.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, 
                 boolean isSelected, boolean cellHasFocus) {
 			
 			this.setText(value.toString());
-			Level lev = (Level) value;
-			boolean sel = currentSQLHier.isLevelSelected(lev);
-			setSelected(sel);
+			setSelected(((CheckBoxList) list).isChecked(value));
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
+			setBackground(cellHasFocus ? list.getSelectionBackground() : list.getBackground());
+			setForeground(cellHasFocus ? list.getSelectionForeground() : list.getForeground());
 			setOpaque(true);
 
 			return this;
 		}
 	}
-	// check box cell renderer for the predefined attributes list
+
+	/**
+	 * List whose rows are check boxes. A click inside a row toggles it, and the Space key toggles
+	 * the row that has the focus; subclasses say where the check state is kept.
+	 */
 	@SuppressWarnings("serial")
-	class AttributesCBCellRenderer extends JCheckBox implements ListCellRenderer {
+	abstract class CheckBoxList extends JList {
+		CheckBoxList(ListModel model) {
+			super(model);
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setCellRenderer(new CBCellRenderer());
+
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					int index = locationToIndex(event.getPoint());
+					if (index < 0) {
+						return;
+					}
+
+					// locationToIndex returns the nearest cell even for a click below the last
+					// row, so the bounds check keeps such clicks from toggling it.
+					Rectangle bounds = getCellBounds(index, index);
+					if (bounds.contains(event.getPoint())) {
+						toggle(index);
+					}
+				}
+			});
+
+			// Replaces the default use of Space in a list, which only changes the selection.
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KEY_SPACE), KEY_SPACE);
+			getActionMap().put(KEY_SPACE, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					// The lead row is the one that CBCellRenderer highlights.
+					toggle(getLeadSelectionIndex());
+				}
+			});
+		}
+
+		abstract boolean isChecked(Object value);
+
+		abstract void setChecked(Object value, boolean checked);
+
 		/**
-		 * Paints each AttrSelection as a check box that shows its selected flag, with its type as
-		 * the text.
+		 * Flips the check of one row and repaints only that row; does nothing while the list is
+		 * disabled or when there is no such row.
 		 */
-		public Component getListCellRendererComponent(JList list, Object value, int index, 
-                boolean isSelected, boolean cellHasFocus) {
-
-			this.setText(value.toString());
-			AttrSelection s = (AttrSelection) value;			
-			setSelected(s.selected);
-			setEnabled(list.isEnabled());
-			setFont(list.getFont());
-			setBackground(list.getBackground());
-			setForeground(list.getForeground());
-			setOpaque(true);
-
-			return this;
+		private void toggle(int index) {
+			if (!isEnabled() || index < 0 || index >= getModel().getSize()) {
+				return;
+			}
+
+			Object value = getModel().getElementAt(index);
+			setChecked(value, !isChecked(value));
+			repaint(getCellBounds(index, index));
 		}
 	}
 
